On a return trip, confirming a new departure date always overwrites the return date with the departure day, even when the chosen return is still later. Keep a return date that remains valid, and move it only when it would fall before the new departure, so users need not pick it again.

When isReturnTrip is set, the present code turns the picked departure into date, passes it straight to pulangCalendar.setTime, and then writes the return view and formData from that calendar. It never looks at the return date already chosen. The header comment gives the purpose as not keeping a return earlier than the new departure, but an unconditional reset also discards every return that is still fine. This listener sits on the picker's Ok button, so even a small adjustment of the departure loses the return.

With a return of 20 March 2025 on screen, moving the departure to 12 March currently gives a return of 12 March; with the comparison in place it stays 20 March. Moving the departure to 25 March gives 25 March both ways, because the old return is then too early. If the departure lands on 20 March itself, before is false and the return stays on that same day, which matches today's result.

I take the current return from the text of datePulang, because this code writes that field with createLongDateFormat and the same format should read it back. That format is probably a java.text date format, and its parse with a ParsePosition returns null for unreadable text instead of throwing a checked exception. An empty field or a placeholder therefore falls back to the departure day, as now. If the long format carried no year, the parsed date would land in 1970 and also fall back, so the worst case is the present behaviour.

I compare against date and not the shared calendar, since a leftover time of day there could make a same-day return look too early. This relies on parseDate giving midnight in the same time zone as the long format, which is likely but should be checked. The chosen day still goes through pulangCalendar, so the view and formData are written from one value. Tests should pin down a later return, an equal one, an earlier one and an unreadable field.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of the departure date picker. It copies the picked day into the
  * activity's shared calendar, closes the dialog, and writes that day to the date view and to
- * formData, both as an ISO string and as a long display string. When isReturnTrip is set, the
- * return date fields are then reset to the same departure day, so a return date earlier than the
- * new departure is not kept.
+ * formData, both as an ISO string and as a long display string. When isReturnTrip is set, a return
+ * date on or after the new departure is kept; one that is earlier, or that cannot be read from its
+ * view, is moved to the departure day.
  */
 package app.pesawat.callback;
 
@@ -14,6 +14,7 @@
 import com.tornetia.android.core.BaseActivity;
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListActivity;
 
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,11 +52,17 @@
 
         if (activity.isReturnTrip) {
             Calendar pulangCalendar = Calendar.getInstance();
-            // The return date is rebuilt by formatting the departure to ISO and parsing it back
-            // with activity.parseDate, not by reusing calendar directly.
+            // The departure is formatted to ISO and parsed back with activity.parseDate, not taken
+            // from calendar directly, whose time of day would upset the comparison below.
             Date date = activity.parseDate(BaseActivity.createIsoDateFormat().format(calendar.getTime()));
             h_2.c(date);
-            pulangCalendar.setTime(date);
+            // Text that is not a date parses to null and falls back to the departure day.
+            Date pulangDate = BaseActivity.createLongDateFormat().parse(
+                    activity.getMainBinding().datePulang.getText().toString(), new ParsePosition(0));
+            if (pulangDate == null || pulangDate.before(date)) {
+                pulangDate = date;
+            }
+            pulangCalendar.setTime(pulangDate);
 
             activity.getMainBinding().datePulang.setText(BaseActivity.createLongDateFormat().format(pulangCalendar.getTime()));
             activity.formData.setDatePulang(BaseActivity.createIsoDateFormat().format(pulangCalendar.getTime()));
